Text styles of a master slide lose their level positions when they are written. If a style has an undefined level ahead of a numbered or picture bullet, nothing is stored for the gap, so the bullet lands one or more levels too high. We want every defined level to be stored at its own position, while styles without gaps are written as they are today. The code that writes and loads these styles also relies on bare numbers for placeholder slots, bullet types and bullet kinds. Please make those readable too, so the two sides can be checked against each other.

The fault is in how buildTextStyle treats a level that the style does not define. The loop visits indexes 0 to 4, asks the style for each level, and on null simply continues. The paragraph records are appended to a list and carry no level number that this code sets, so the only thing that tells one level from another is its place in that list. Skipping a null level therefore moves every later level forward by one.

Take a style whose level 0 is null, whose level 1 has a numbered bullet of type 2, and whose levels 2 to 4 are null. Under the present lines the list ends up with exactly one record, kind 1 with its numbering, at index 0. A reader that matches records to levels by position, which is probably how this is read back, gives the numbering to the first level and nothing to the second. With the new lines the list has two records: an untouched one at index 0 and the numbered one at index 1.

A wider gap makes it worse. With a numbered bullet at level 0, nulls at 1 and 2, a picture bullet of type 3 at level 3 and null at 4, the present code writes two records and the picture bullet sits at index 1. Afterwards there are four records, and the picture bullet is at index 3. The two records between them are freshly created ParagraphStyleRecord objects that nothing has touched.

An untouched record is a safe filler because the code already produces it. A level whose bullet is neither type 2 nor type 3 gets a new ParagraphStyleRecord with no bullet properties set, and that record is added to the list. So the output already contains such records whenever a style mixes bullet types, and I introduce no new shape into what is stored. The change is in which position a record takes, not in what a record looks like.

The simplest fix would be to drop the continue and always write five records. I don't want that, because it would also change every style whose undefined levels come only at the end. Such a style with a numbered level 0 and a level 1 of another bullet type gives two records now, and it should still give two. So I fill only the gaps in front of a defined level: the levels are read into an array that is cut off after the last non-null one, and each remaining entry gets one record.

The other option is to count nulls inside the existing loop and flush the pending fillers when a defined level turns up. It gives the same result, but it adds a second piece of running state to a loop that already carries hasToSave across iterations. Reading the levels first makes the rule plain: the array index is the level, and the list follows the array.

With the levels at hand up front, the question of whether to store the style can also be answered before anything is built. Today the record is created and filled, and hasToSave decides at the end whether it is thrown away. I ask first whether any defined level has a numbered or picture bullet and return if none has. The outcome is the same: hasToSave is only ever set in the two branches for types 2 and 3, so a style with other bullets alone is still not stored.

Picture bullets need some care here, because addImage on the writer probably registers the picture as well as returning its index. In the present code it runs only for type 3, and that same branch sets hasToSave, so no picture is added for a style that is later dropped. That must stay true. The check beforehand only looks at bullet types and touches no picture, and the pictures are then added while records are built in level order, so they are added in the same sequence as now.

The conversion of a single level moves into its own method, which takes the paragraph format or null and returns its record. Null gives back the untouched record. For the rest the two branches stay as they are: type 2 is written as kind 1 with the bullet's style and start value, and type 3 as kind 0 with the picture index narrowed to a short. I keep them as two separate checks and alter neither value, since they end up in stored data.

Those numbers are the second half of the problem. Type 2 becomes kind 1 and type 3 becomes kind 0, so two numbering schemes sit next to each other as bare literals, and it is easy to take one for the other. Naming the model's types and the record's kinds separately makes the mapping readable. The kinds become byte constants, so the calls to setBulletKind pass the same type as the casts do now.

The placeholder slots have the same trouble across two methods. applyMasterStyles hands styles to slots 0, 1 and 4, while buildPlaceholders writes title, body and other styles to slots 0, 1 and 4, then n9 to 6 and zy to 5. Nothing ties the two sides together except matching digits. I give the slots names and use them in both places. For n9 and zy I keep those names in the constants, because I have no better description to offer.

None of that alters behaviour. SlideLoader calls applyMasterStyles with itself, and it gets the same three slots filled from the same three styles. In buildPlaceholders the order of the writes stays, including zy coming after n9, and the body record is still prepared right after its style is written. buildTextStyle keeps its signature and its early return for a missing style or one without a v6 value.

What a caller can notice is limited to styles with a gap: their stored record gets longer, and the bullets after the gap move to later positions. Files written earlier are not repaired, since the lost position cannot be recovered from them. I still have to check that the reading side takes an untouched paragraph record as a level with nothing of its own, though it should already meet such records for levels with other bullet types.

A test should pin down the gap first: null at level 0 and a numbered bullet at level 1 must give two records, with the numbering on the second. Beside it I want a style with undefined levels only at the end, which must not grow, a style with only other bullet types, which must store nothing, and a style with every level null, where the array is empty and nothing is stored either. A picture bullet behind a gap should also show that the picture is added once and its index sits on the right level.

@@ -3,7 +3,8 @@
  * push a loaded master's overrides, frames and placeholder styles into the model. buildTheme
  * drives the writing side: it registers the master with the record writer, creates placeholder
  * records, sorts and writes shapes, fills a default layout atom and names the theme. It then
- * appends any text styles that carry numbered or picture bullets.
+ * appends any text styles that carry numbered or picture bullets, with every defined level stored
+ * at its own position.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -17,9 +18,29 @@
 import com.belvovio.parser.internal.drawing5.internal.records.TextStyleRecord;
 import com.belvovio.parser.internal.drawing5.ms.System.Nullable2;
 
+import java.util.Arrays;
+
 /// Writes master slide
 
 class MasterSlideWriter {
+
+    // Placeholder slots that carry a text style; loading and writing share these numbers.
+    private static final int TITLE_SLOT = 0;
+    private static final int BODY_SLOT = 1;
+    private static final int OTHER_SLOT = 4;
+    private static final int ZY_SLOT = 5;
+    private static final int N9_SLOT = 6;
+
+    // Number of levels read from a text style.
+    private static final int LEVEL_COUNT = 5;
+
+    // Bullet types of the slide model that cause a text style to be stored.
+    private static final int NUMBERED_BULLET_TYPE = 2;
+    private static final int PICTURE_BULLET_TYPE = 3;
+
+    // Bullet kinds as the paragraph record stores them; they differ from the model's types.
+    private static final byte PICTURE_BULLET_KIND = 0;
+    private static final byte NUMBERED_BULLET_KIND = 1;
 
     /// Applies the loaded master slide
     public static void applyMasterSlide(SlideLoader slideLoader) {
@@ -52,11 +73,11 @@
             return;
         }
 
-        // Placeholder style slots 0, 1 and 4 receive the master's eb, xb and it styles; empty
+        // The title, body and other slots receive the master's eb, xb and it styles; empty
         // slots are skipped by applyStyle.
-        applyStyle(slideLoader.getPlaceholderStyles()[0], masterSlide.eb);
-        applyStyle(slideLoader.getPlaceholderStyles()[1], masterSlide.xb);
-        applyStyle(slideLoader.getPlaceholderStyles()[4], masterSlide.it);
+        applyStyle(slideLoader.getPlaceholderStyles()[TITLE_SLOT], masterSlide.eb);
+        applyStyle(slideLoader.getPlaceholderStyles()[BODY_SLOT], masterSlide.xb);
+        applyStyle(slideLoader.getPlaceholderStyles()[OTHER_SLOT], masterSlide.it);
     }
 
     /// Applies style
@@ -129,19 +150,50 @@
             placeholderRecsTemp[index] = new ShiftRegister(index, slideLoader);
             slideRec.addPlaceholder(placeholderRecsTemp[index].getRecord());
         }
-        // Title, body, other, n9 and zy styles go to slots 0, 1, 4, 6 and 5; only the body record
+        // Title, body, other, n9 and zy styles go to their own slots; only the body record
         // is prepared after its style is written.
-        FormatConverter.writeStyle(placeholderRecsTemp[0].getRecord(),
+        FormatConverter.writeStyle(placeholderRecsTemp[TITLE_SLOT].getRecord(),
                 masterSlide.getTitleStyle(), recordWriter);
-        FormatConverter.writeStyle(placeholderRecsTemp[1].getRecord(),
+        FormatConverter.writeStyle(placeholderRecsTemp[BODY_SLOT].getRecord(),
                 masterSlide.getBodyStyle(), recordWriter);
-        placeholderRecsTemp[1].prepare();
-        FormatConverter.writeStyle(placeholderRecsTemp[4].getRecord(),
+        placeholderRecsTemp[BODY_SLOT].prepare();
+        FormatConverter.writeStyle(placeholderRecsTemp[OTHER_SLOT].getRecord(),
                 masterSlide.getOtherStyle(), recordWriter);
-        FormatConverter.writeStyle(placeholderRecsTemp[6].getRecord(),
+        FormatConverter.writeStyle(placeholderRecsTemp[N9_SLOT].getRecord(),
                 masterSlide.n9(), recordWriter);
-        FormatConverter.writeStyle(placeholderRecsTemp[5].getRecord(),
+        FormatConverter.writeStyle(placeholderRecsTemp[ZY_SLOT].getRecord(),
                 masterSlide.zy(), recordWriter);
+    }
+
+    /// Reads the levels up to the last defined one; undefined levels before it stay null
+    private static IParagraphFormat[] readLevels(TextStyle textStyle) {
+        IParagraphFormat[] levels = new IParagraphFormat[LEVEL_COUNT];
+        int count = 0;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels[i] = textStyle.getLevel(i);
+            if (levels[i] != null) {
+                count = i + 1;
+            }
+        }
+
+        return Arrays.copyOf(levels, count);
+    }
+
+    /// Tells whether some level has a numbered or picture bullet
+    private static boolean hasStoredBullet(IParagraphFormat[] levels) {
+        for (IParagraphFormat paragraphFormat : levels) {
+            if (paragraphFormat == null) {
+                continue;
+            }
+
+            BulletFormat bulletFormat = (BulletFormat) paragraphFormat.getBullet();
+            if (bulletFormat.getType() == NUMBERED_BULLET_TYPE
+                    || bulletFormat.getType() == PICTURE_BULLET_TYPE) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /// Builds specified text style
@@ -151,50 +203,54 @@
             return;
         }
 
-        boolean hasToSave = false;
+        // The whole text style is stored only if some level has a numbered or picture bullet.
+        IParagraphFormat[] levels = readLevels(textStyle);
+        if (!hasStoredBullet(levels)) {
+            return;
+        }
+
         MasterSlideRecord slideRec = (MasterSlideRecord) slideLoader.getRecord();
 
         TextStyleRecord textStyleRecord = new TextStyleRecord();
         textStyleRecord.getHeader().setInstance((short) ((Integer) textStyle.v6().getValue()).intValue());
 
-        // Visits up to five levels; null levels add no paragraph record.
-        for (int i = 0; i < 5; i++) {
-            IParagraphFormat paragraphFormat = textStyle.getLevel(i);
-            if (paragraphFormat == null) {
-                continue;
-            }
-
-            BulletFormat bulletFormat = (BulletFormat) paragraphFormat.getBullet();
-
-            ParagraphStyleRecord paraStyleRecord = new ParagraphStyleRecord();
-            // Bullet type 2 is written as kind 1 with a numbering record holding its style and
-            // start value; type 3 is written as kind 0 with the index the writer assigns to the
-            // added picture.
-            if (bulletFormat.getType() == 2) {
-                paraStyleRecord.getBulletProperties().setBulletKind((byte) 1);
-                paraStyleRecord.getBulletProperties().setNumbering(new NumberingRecord(
-                        bulletFormat.getNumberedBulletStyle(),
-                        bulletFormat.getNumberedBulletStartWith()));
-
-                hasToSave = true;
-            }
-            if (bulletFormat.getType() == 3) {
-                paraStyleRecord.getBulletProperties().setBulletKind((byte) 0);
-
-                paraStyleRecord.getBulletProperties().setPictureIndex(
-                        new Nullable2<Short>((short) slideLoader.getWriter().addImage(
-                                bulletFormat.getPicture().getImage()).getIndex()));
-                hasToSave = true;
-            }
-
-            // Levels with other bullet types still get a paragraph record, but the whole text
-            // style is stored only if some level set hasToSave.
-            textStyleRecord.getLevels().addItem(paraStyleRecord);
-        }
-
-        if (hasToSave) {
-            slideRec.getEnvironment().getTextStyles().add(textStyleRecord);
-        }
+        // Every entry adds one record, so a record's place in the list is its level.
+        for (IParagraphFormat paragraphFormat : levels) {
+            textStyleRecord.getLevels().addItem(buildLevel(slideLoader, paragraphFormat));
+        }
+
+        slideRec.getEnvironment().getTextStyles().add(textStyleRecord);
+    }
+
+    /// Builds the paragraph record of one text style level
+    private static ParagraphStyleRecord buildLevel(ShapeNode slideLoader,
+            IParagraphFormat paragraphFormat) {
+        ParagraphStyleRecord paraStyleRecord = new ParagraphStyleRecord();
+
+        // An undefined level only holds its place, so its record stays as created.
+        if (paragraphFormat == null) {
+            return paraStyleRecord;
+        }
+
+        BulletFormat bulletFormat = (BulletFormat) paragraphFormat.getBullet();
+
+        // A numbered bullet gets a numbering record holding its style and start value; a picture
+        // bullet gets the index the writer assigns to the added picture. Other bullet types
+        // leave the record as created.
+        if (bulletFormat.getType() == NUMBERED_BULLET_TYPE) {
+            paraStyleRecord.getBulletProperties().setBulletKind(NUMBERED_BULLET_KIND);
+            paraStyleRecord.getBulletProperties().setNumbering(new NumberingRecord(
+                    bulletFormat.getNumberedBulletStyle(),
+                    bulletFormat.getNumberedBulletStartWith()));
+        }
+        if (bulletFormat.getType() == PICTURE_BULLET_TYPE) {
+            paraStyleRecord.getBulletProperties().setBulletKind(PICTURE_BULLET_KIND);
+            paraStyleRecord.getBulletProperties().setPictureIndex(
+                    new Nullable2<Short>((short) slideLoader.getWriter().addImage(
+                            bulletFormat.getPicture().getImage()).getIndex()));
+        }
+
+        return paraStyleRecord;
     }
 
     /// Applies default layout
